The appointment screen takes its tab count from the sub_title title array, but only three tab pages actually exist: ready, in progress and finished. If that array ever has a fourth entry, for example in a translated resource, the pager asks for a page nobody builds, gets nothing back, and the screen breaks as soon as that tab loads. Opening on the second tab also assumes there are at least two titles. The screen should show only tabs it can fill, and open on the in-progress tab only when that tab exists.

Today MainAdapter reads the titles from R.array.sub_title in init, sizes the fragment array from them, and getCount returns mTitle.length. So the number of pages the pager and the sliding tab strip believe in is simply the number of strings in a resource array. getItem only knows positions 0, 1 and 2. For anything else the switch falls through to the default case, which breaks without assigning, and getItem returns the still-null slot.

That mismatch is the real weakness. Nothing in the adapter ties the title array to the three fragment types. A fourth title, whether added by mistake or present in one locale's copy of the array, turns into a fourth tab whose page is null. FragmentPagerAdapter then probably tries to attach or add that null fragment through a transaction and fails. Because setOffscreenPageLimit(1) keeps only neighbours loaded, this does not show up on launch, where pages 0 to 2 load around current item 1. It shows up only when the user taps the third or fourth tab, since with current item 2 the neighbouring page 3 loads too, which makes it easy to miss.

The other end matters too. viewPager.setCurrentItem(1) is called unconditionally. With one title, ViewPager probably clamps the request to the last page, so it merely lands somewhere the code did not mean. With an empty array the clamp probably produces an odd index. The code states its intent, opening on the in-progress tab, but never checks that this tab exists.

I want the page count to be the smaller of the title count and the number of tabs that have fragments. I name that number TAB_COUNT, set to 3, next to the bound views, and add DEFAULT_TAB, set to 1, so the opening tab and its guard use the same value. In init I take the raw array, compute Math.min(titles.length, TAB_COUNT), copy that many titles into mTitle with System.arraycopy, and size mFragment to the same count. getCount and getPageTitle keep their bodies, since they read mTitle, which is now already trimmed. The tab strip reads titles and count from the pager after setViewPager, so it shows the same trimmed set.

I considered two other ways. One is to keep the title count and build some placeholder fragment in the default case. That would show an empty tab with a real-looking title, which hides the problem rather than handling it. The other is to fix getCount at 3 and ignore the titles' length. That would crash in getPageTitle when fewer than three titles exist. Capping at the smaller of the two handles both directions without inventing content. Extra titles are ignored, and missing titles drop tabs from the end, which the three fixed positions already imply.

getItem also gets a bounds check at its top. It throws IllegalArgumentException naming the position when the position is negative or at least mFragment.length. With the cap in place the pager should never ask for such a position. But if it does, a clear message is better than an ArrayIndexOutOfBoundsException from the slot lookup or a null fragment passed further down. The default branch of the switch stays as it is. After the cap it cannot be reached for a valid position.

In initViewPager the jump to the in-progress tab now happens only when adapter.getCount() is greater than DEFAULT_TAB. Otherwise the pager stays on its first page. I update the comment there to say so, and rewrite the class header, which currently says the title count sets the page count. That stops being true and has to describe the cap.

Three examples. With the usual three titles, the present code gives three pages and opens on index 1. The new code computes min(3, 3) = 3, so there are still three pages and it still opens on index 1. Nothing visible changes, and the Robolectric setup of the activity still builds it the same way. With four titles, the present code gives getCount 4, and selecting the fourth tab makes getItem(3) return null. The new code gives min(4, 3) = 3 pages, and the fourth title never appears in the strip. With a single title, the present code still calls setCurrentItem(1). The new code has count 1, which is not greater than 1, so it leaves the pager on page 0.

A test should check three things. getCount never exceeds 3 whatever the resource holds. getItem returns a non-null fragment for every position below getCount. getItem throws IllegalArgumentException for getCount() and for -1. It should also check that the activity still opens on item 1 with the normal three titles. Overriding the resource array in a test is probably awkward, so the capping is easiest to pin down through the adapter's count against the real array, plus the out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment tabs in a NoScrollViewPager linked to a sliding tab strip, with tab titles
  * taken from the sub_title string array. The pager adapter creates each tab fragment the first
- * time it is asked for and keeps it in an array sized from the titles. The title count therefore
- * also sets the page count. The screen opens on the second tab.
+ * time it is asked for and keeps it in an array sized to the page count. The page count is the
+ * number of titles, capped at the three tabs that have fragments, so extra titles are ignored and
+ * missing ones drop tabs from the end. The screen opens on the second tab when there is one.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
@@ -27,6 +28,11 @@
    SlidingTabLayout stlTabs;
    @BindView(R.id.view_pager)
    NoScrollViewPager viewPager;
+
+   /** Number of tabs backed by a fragment; titles beyond this are not shown. */
+   private static final int TAB_COUNT = 3;
+   /** Index of the tab the screen opens on, the in-progress list. */
+   private static final int DEFAULT_TAB = 1;
 
    @Override
    protected int getLayoutId() {
@@ -54,8 +60,11 @@
       // Bound after the adapter is set, because the tab strip reads titles and count from the
       // pager.
       stlTabs.setViewPager(viewPager);
-      // Opens on index 1, the in-progress tab, instead of the first.
-      viewPager.setCurrentItem(1);
+      // Opens on index 1, the in-progress tab, instead of the first, but only if the titles
+      // provide that tab; otherwise the pager stays on its first page.
+      if (adapter.getCount() > DEFAULT_TAB) {
+         viewPager.setCurrentItem(DEFAULT_TAB);
+      }
    }
 
    public class MainAdapter extends FragmentPagerAdapter {
@@ -69,13 +78,21 @@
       }
 
       private void init(){
-         mTitle = AppUtils.getStringArray(R.array.sub_title);
+         String[] titles = AppUtils.getStringArray(R.array.sub_title);
+         // Only as many titles as there are tab fragments are used, so the pager never asks
+         // getItem for a position it has no fragment for.
+         int count = Math.min(titles.length, TAB_COUNT);
+         mTitle = new String[count];
+         System.arraycopy(titles, 0, mTitle, 0, count);
          // Slots start null and are filled lazily by getItem; the length matches getCount.
-         mFragment = new Fragment[mTitle.length];
+         mFragment = new Fragment[count];
       }
 
       @Override
       public Fragment getItem(int position) {
+         if (position < 0 || position >= mFragment.length) {
+            throw new IllegalArgumentException("No appointment tab at position " + position);
+         }
          // Each fragment is created once and reused. Positions 0, 1 and 2 map to the ready,
          // in-progress and finished lists.
          if (mFragment[position] == null) {
